The pay screens show an activity countdown and a coupon countdown, but the shared base only offers getRemainderTime, a one-off snapshot of the remaining time. Nothing in the base moves a countdown forward. Nothing in it ever calls the coupon-expired hook. Nothing stops a timer when the screen goes to the background or is destroyed. Each pay screen has to build, format and clean up its own ticking timer.

The base should drive both countdowns itself:
- update the screen once per second,
- pause while the screen is not visible,
- report coupon expiry exactly once,
- offer one shared display format for the remaining time.

BasePayActivity already knows how long both countdowns have left. The three-argument getRemainderTime handles type 1 and type 2. For type 1, the activity countdown, it returns downTimeMills - passed % downTimeMills, so the countdown restarts every period and never reaches 0. For type 2, the coupon countdown, it returns Math.max(downTimeMills - passed, 0). The one-argument overload feeds in the saved activity start time, and saveStartTime stores such times. There are also two hooks, onCouponExpired and onRetentionExpired, and onCouponExpired forwards to onRetentionExpired.

What is missing is anything that calls getRemainderTime over time, or that calls onCouponExpired when the remainder hits 0. The hook is documented as "优惠券倒计时到点", but nothing in the class fires it. So every pay screen that shows a running countdown probably keeps its own Handler or CountDownTimer. Each one repeats the same work: rounding to seconds, formatting, stopping in the background, and removing callbacks on destroy. When one screen forgets the last step, the timer keeps posting into a finished activity.

I want the base to own this. It gets one main-thread Handler and two self-rescheduling Runnables. Two subclass hooks, onActivityCountdownTick and onCouponCountdownTick, receive the remaining milliseconds. Two starters, startActivityCountdown(downTimeMills) and startCouponCountdown(downTimeMills, startTime), begin the countdowns. There are stop methods for each countdown and stopCountdowns for both. A formatRemainderTime helper gives the text. The Handler uses Looper.getMainLooper(), so the tick hooks may touch views directly.

I considered a CountDownTimer per countdown. It does not fit type 1, which has no end. It also counts from its own start instead of from the wall clock. Here the truth is the saved start time, not how long the timer has been running. So every tick recomputes the remainder through the existing getRemainderTime. Delays from a busy main thread or from a pause then cannot add up to drift: the next tick simply reads the clock again.

The tick timing matters for the display. formatRemainderTime rounds seconds up: (max(remainder, 0) + 999) / 1000, formatted as %02d:%02d:%02d. So 1 ms shows 00:00:01 and only a real 0 shows 00:00:00. The next tick is posted after remainder % 1000 ms, or 1000 ms when that is 0, so each tick lands exactly when the rounded-up second changes.

Here is a type 1 example. The period is 600000 and 1500400 ms have passed since the saved start. Today a caller gets 600000 - 300400 = 299600 once and nothing more. With the new code the first tick reports 299600, which formats as 00:05:00. The next tick comes 600 ms later with 299000, shown as 00:04:59. After that the ticks come every 1000 ms.

Type 1 with no saved start time is a special case. getRemainderTime treats startTime <= 0 as no time passed, so the countdown stays at its full length. Because the activity tick reads getActivityStartTime on every tick, a later saveStartTime("key_activity_start_time") makes the next tick start moving with no restart. CouponPayActivity already saves that key under a condition, so this order of calls is probably common.

For the coupon countdown the base has to fire expiry exactly once. When the remainder reaches 0, the tick reports 0 to onCouponCountdownTick, clears couponCountdownRunning and calls onCouponExpired. From there the existing chain reaches onRetentionExpired, which CouponPayActivity overrides and passes to super.

Take a coupon claimed 700000 ms ago with a length of 600000. Today getRemainderTime returns 0 and nothing else happens. With the new code the first tick reports 0 and then fires onCouponExpired once. The countdown is then no longer running, so a later onStart does not fire it again.

A coupon that is not yet claimed, with startTime <= 0, gets one tick with the full length and is never scheduled again. No time can pass for it, and rescheduling would only repaint the same value every second. Calling startCouponCountdown again with the claim time picks it up.

Visibility is tracked with a countdownVisible flag, set in onStart and cleared in onStop. onStop removes the pending callbacks but leaves the running flags. onStart then ticks both countdowns again, and since remainders come from the clock the first tick after returning is already correct. A coupon that expired while the screen was in the background expires on that first tick. This also covers init: init runs before onStart, so a countdown started there only records its parameters and begins when the screen shows. onDestroy calls stopCountdowns before super, so nothing stays posted after the activity is gone. Subclasses that override onStart, onStop or onDestroy must call super, as Android already requires.

Some edge cases need handling in the tick logic. A hook may stop its own countdown, so each tick checks the running flag again after calling the hook before it reschedules. A hook may also restart a countdown. Scheduling always removes any pending callback for that Runnable first, so there can never be two chains for one countdown.

startActivityCountdown refuses a period that is 0 or negative with an IllegalArgumentException, because getRemainderTime divides by it for type 1. Failing at the call site is clearer than an ArithmeticException on the first tick. A coupon length that is 0 or negative needs no guard: a claimed coupon then expires on its first tick, and an unclaimed one shows 0 and stays unclaimed.

Nothing here changes behaviour for current callers. No countdown runs unless a subclass starts one. getRemainderTime, the coupon price, the order flow and the SPUtils keys are untouched. The comment in onCouponExpired gets updated to say who now calls it, and the class Javadoc gets a short note. The change needs imports for Handler, Looper and Locale; Locale.US keeps the digits ASCII whatever the device locale.

A test with a controllable clock and looper should pin down a few things:
- For a type 1 period of 600000 with 1500400 ms passed, the ticks are 299600, then 299000 after 600 ms, then 298000.
- A claimed coupon ticks down to exactly 0, and onCouponExpired fires once, including across an onStop/onStart pair after the deadline.
- An unclaimed coupon ticks once and never expires.
- No callback is left on the Handler after onStop or onDestroy.
- formatRemainderTime gives 00:00:00 for 0 and negative values, 00:00:01 for 1, and 01:00:00 for 3600000.

@@ -10,6 +10,8 @@
 package com.sellatec.jsbixw.loginAndVip.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,6 +48,8 @@
  * Subclasses are called back through requestVipConfigByCode with 10001 (activity config loaded,
  * see CouponPayActivity) or 10002 (goods list loaded), and through onRequestConfigFail with the
  * same code when that load fails.
+ * 倒计时：startActivityCountdown / startCouponCountdown 每到整秒回调子类，页面不可见时暂停，
+ * 优惠券倒计时到点时调用一次 onCouponExpired。
  */
 public abstract class BasePayActivity extends BaseActivity {
     /**
@@ -71,6 +76,28 @@
      * queryOrderStatus sends it when that page returns; a new order overwrites it.
      */
     private String orderNo;
+    /**
+     * Runs the countdown ticks on the main thread, so the tick hooks may touch views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activityTick = this::tickActivityCountdown;
+    private final Runnable couponTick = this::tickCouponCountdown;
+    /**
+     * True from onStart to onStop; countdowns started while it is false wait for onStart.
+     */
+    private boolean countdownVisible;
+    /**
+     * The activity countdown (type 1) and its period, as last given to startActivityCountdown.
+     */
+    private boolean activityCountdownRunning;
+    private long activityDownTimeMills;
+    /**
+     * The coupon countdown (type 2), its length and claim time, as last given to
+     * startCouponCountdown. It stops by itself once it reaches 0.
+     */
+    private boolean couponCountdownRunning;
+    private long couponDownTimeMills;
+    private long couponStartTime;
 
     /**
      * 初始化界面
@@ -115,6 +142,18 @@
      * 优惠券倒计时结束
      */
     protected void onRetentionExpired() {
+    }
+
+    /**
+     * 活动倒计时每到整秒的回调，remainder 为剩余毫秒
+     */
+    protected void onActivityCountdownTick(long remainder) {
+    }
+
+    /**
+     * 优惠券倒计时每到整秒的回调，remainder 为剩余毫秒，到点时最后一次为 0
+     */
+    protected void onCouponCountdownTick(long remainder) {
     }
 
     /**
@@ -157,6 +196,31 @@
             // simply closed.
             queryOrderStatus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The remainders come from the wall clock, so after a stop the first tick already shows
+        // the right time.
+        countdownVisible = true;
+        tickActivityCountdown();
+        tickCouponCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paused, not stopped: the running flags stay, so onStart picks the countdowns up again.
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(activityTick);
+        countdownHandler.removeCallbacks(couponTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdowns();
+        super.onDestroy();
     }
 
     protected boolean isUseCoupon() {
@@ -416,11 +480,113 @@
     }
 
     /**
+     * 开始活动倒计时（type 1）：每到整秒回调 onActivityCountdownTick，页面不可见时暂停。
+     * 剩余时间按保存的活动开始时间计算，未保存时停在完整时长，保存后下一次回调即开始走动。
+     *
+     * @param downTimeMills 每一轮的时长，必须大于 0
+     */
+    protected void startActivityCountdown(long downTimeMills) {
+        // getRemainderTime divides by the period for type 1, so a bad period is refused here
+        // rather than on the first tick.
+        if (downTimeMills <= 0) {
+            throw new IllegalArgumentException("downTimeMills must be positive: " + downTimeMills);
+        }
+        activityDownTimeMills = downTimeMills;
+        activityCountdownRunning = true;
+        countdownHandler.removeCallbacks(activityTick);
+        tickActivityCountdown();
+    }
+
+    /**
+     * 开始优惠券倒计时（type 2）：每到整秒回调 onCouponCountdownTick，到点时回调 0 后再调用一次
+     * onCouponExpired，页面不可见时暂停。
+     *
+     * @param startTime 领取优惠券的时间；不大于 0 表示未领取，只回调一次完整时长
+     */
+    protected void startCouponCountdown(long downTimeMills, long startTime) {
+        couponDownTimeMills = downTimeMills;
+        couponStartTime = startTime;
+        couponCountdownRunning = true;
+        countdownHandler.removeCallbacks(couponTick);
+        tickCouponCountdown();
+    }
+
+    protected void stopActivityCountdown() {
+        activityCountdownRunning = false;
+        countdownHandler.removeCallbacks(activityTick);
+    }
+
+    protected void stopCouponCountdown() {
+        couponCountdownRunning = false;
+        countdownHandler.removeCallbacks(couponTick);
+    }
+
+    /**
+     * 停止两个倒计时，之后不再回调
+     */
+    protected void stopCountdowns() {
+        stopActivityCountdown();
+        stopCouponCountdown();
+    }
+
+    /**
+     * 剩余时间的显示文字 HH:mm:ss，秒数向上取整：1 毫秒显示 00:00:01，0 及负数显示 00:00:00
+     */
+    protected String formatRemainderTime(long remainder) {
+        long seconds = (Math.max(remainder, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * 优惠券倒计时到点
      */
     protected void onCouponExpired() {
-        // Coupon expiry is passed to onRetentionExpired, so a subclass may override either hook.
+        // Called once by the coupon countdown when it reaches 0, and open to subclasses that time
+        // the coupon themselves. Coupon expiry is passed to onRetentionExpired, so a subclass may
+        // override either hook.
         onRetentionExpired();
+    }
+
+    private void tickActivityCountdown() {
+        if (!activityCountdownRunning || !countdownVisible) {
+            return;
+        }
+        // The saved start time is read on every tick, so saving it later starts the countdown.
+        long remainder = getRemainderTime(activityDownTimeMills, 1);
+        onActivityCountdownTick(remainder);
+        // The hook may have stopped the countdown.
+        if (activityCountdownRunning) {
+            postNextTick(activityTick, remainder);
+        }
+    }
+
+    private void tickCouponCountdown() {
+        if (!couponCountdownRunning || !countdownVisible) {
+            return;
+        }
+        long remainder = getRemainderTime(couponDownTimeMills, 2, couponStartTime);
+        onCouponCountdownTick(remainder);
+        if (!couponCountdownRunning || couponStartTime <= 0) {
+            // Stopped by the hook, or not claimed: without a start time no time passes, so one tick
+            // shows the full length and the next start or onStart repeats it.
+            return;
+        }
+        if (remainder <= 0) {
+            couponCountdownRunning = false;
+            onCouponExpired();
+            return;
+        }
+        postNextTick(couponTick, remainder);
+    }
+
+    /**
+     * Waits until the remainder reaches the next whole second, so the rounded-up seconds of
+     * formatRemainderTime change right on each tick.
+     */
+    private void postNextTick(Runnable tick, long remainder) {
+        countdownHandler.removeCallbacks(tick);
+        long delay = remainder % 1000;
+        countdownHandler.postDelayed(tick, delay > 0 ? delay : 1000);
     }
 
     public enum PageTypeEnum {
